When a touch ends before the list has recorded where it went down, for example on the first gesture, the list reports -1 as a real down coordinate. It should send the same all -999 "no valid points" report it sends for any other incomplete gesture.

The touch tracking relies on -999 as its "not recorded" marker. `dispatchPointEvent` only forwards real coordinates when none of the four equals -999.0f, and `resetPoints` writes -999.0f back after a successful report. The fields, however, start at -1.0f. So before the first complete gesture, the down coordinates hold a value the validity check treats as genuine.

An ACTION_UP can reach `onTouchEvent` without a preceding ACTION_DOWN. This probably happens when an item view takes the down event and the RecyclerView only intercepts once a drag begins. Today, the first such release at (12, 22) sends (-1, -1, 12, 22) to the `RelativePointListener`, and the caller cannot tell this from a real touch near the top-left corner. The same release after a completed gesture already sends (-999, -999, -999, -999). The result therefore depends only on whether a gesture has ever finished.

I want the list to start out in the same invalid state it returns to after each valid report. Adding -1 to the check would leave two sentinels to keep in step. Instead I introduce one private constant for the marker, initialise all four fields with it, and use it in both the check and `resetPoints`. The marker's value stays -999, so callers that compare against -999 keep working, and valid reports and the reset after them do not change. With this, the first bare release at (12, 22) reports four -999 values, exactly like a later one. A down at (10, 20) followed by an up at (12, 22) still reports (10, 20, 12, 22) and then resets.

The class header says the coordinates start at -1, which becomes false, so I correct it. The example comment on the fields stays accurate, since the only case it describes happens after a reset. A test should check three things: a fresh view that gets ACTION_UP with no ACTION_DOWN reports four -999 values; a DOWN/UP pair still reports its real coordinates; and a second bare UP still reports -999 values.

@@ -2,8 +2,9 @@
  * Lists items while pausing Glide image requests during drag and fling and resuming them when
  * scrolling stops, through the GlideScrollListener added on every constructor path. It also
  * records where a touch went down and came up and, on ACTION_UP, hands both points to an optional
- * RelativePointListener. Coordinates start at -1 and are set to -999 after each report, and -999
- * in any of them makes the report pass -999 for all four points.
+ * RelativePointListener. Coordinates start at -999 and are set back to -999 after each report, and
+ * -999 in any of them makes the report pass -999 for all four points, so an ACTION_UP without a
+ * recorded ACTION_DOWN never reports a made-up down point.
  */
 package com.lannonex.activity.widget;
 
@@ -38,10 +39,15 @@
      * ACTION_UP with no new ACTION_DOWN then overwrites only the up values, the down values are
      * still -999, and the listener receives four -999 values.
      */
-    private float downX=-1.0f;
-    private float downY=-1.0f;
-    private float upX=-1.0f;
-    private float upY=-1.0f;
+    private float downX=INVALID_POINT;
+    private float downY=INVALID_POINT;
+    private float upX=INVALID_POINT;
+    private float upY=INVALID_POINT;
+
+    /**
+     * Marks a coordinate that has not been recorded for the current gesture.
+     */
+    private static final float INVALID_POINT = -999.0f;
 
     private RelativePointListener relativePointListener;
 
@@ -84,20 +90,20 @@
      */
     private void dispatchPointEvent() {
         if (!CollectionUtils.isEmpty(relativePointListener)) {
-            if (downX != -999.0f && downY != -999.0f && upX != -999.0f && upY != -999.0f) {
+            if (downX != INVALID_POINT && downY != INVALID_POINT && upX != INVALID_POINT && upY != INVALID_POINT) {
                 relativePointListener.onRelativePoints(downX,downY,upX,upY);
                 resetPoints();
             } else {
-                relativePointListener.onRelativePoints(-999.0f, -999.0f, -999.0f, -999.0f);
+                relativePointListener.onRelativePoints(INVALID_POINT, INVALID_POINT, INVALID_POINT, INVALID_POINT);
             }
         }
     }
 
     private void resetPoints() {
-        downX=-999.0f;
-        downY=-999.0f;
-        upX=-999.0f;
-        upY=-999.0f;
+        downX=INVALID_POINT;
+        downY=INVALID_POINT;
+        upX=INVALID_POINT;
+        upY=INVALID_POINT;
     }
 
     /**
